The survey adapter lets people tap option cards, but the answers go nowhere: the chosen options stay private to the adapter, so the onboarding screen can neither read them nor learn that they changed. Every question also accepts any number of answers, even where only one makes sense.

Let the screen read the chosen options of the current question in list order, and be told after each tap. Let it also ask for a single-answer question, where a new choice replaces the previous one and tapping the chosen card still takes it back. Screens that ask for nothing special must keep today's multiple choice.

The adapter already keeps the state I need. selectedItems is a mutable set of SurveyItem, and the click handler in bind adds the tapped item when it is absent and removes it when it is present. The trouble is that the set is private and the handler does nothing further than redraw the tapped row. A survey whose answers cannot leave the adapter is only decoration, so the first half of the work is a way out for the answers.

The second half is the number of answers. The handler treats each item on its own, so a second choice never affects the first. That suits a question about reasons, but a question about an amount probably wants exactly one answer. The screen cannot impose that rule from outside, because it neither sees the taps nor can change the set.

The onboarding screen creates its adapters with SurveyAdapter() and submits one of the two option lists to each. Those calls have to keep compiling and behaving as they do, so I put both new settings in the primary constructor with default values. The mode defaults to MULTIPLE and the callback defaults to an empty lambda. As a consequence, no existing question becomes single-answer by itself; the screen has to pass SelectionMode.SINGLE where it wants that.

For reading, I do not want to hand out selectedItems itself. It is mutable, its iteration order follows the taps, and it keeps choices when another list is submitted, so it can contain options of an earlier question. selectedOptions therefore filters currentList by membership in the set. That gives list order, leaves out options that are not in the current list, and returns a new list that the caller cannot use to disturb the adapter.

I considered pruning the set whenever the list changes, which would make such a filter less important. However, it would also change what happens today when a list is replaced and later submitted again: the earlier choices are still in the set and show up as chosen. Nothing in this task requires losing that, so I keep the choices and filter when reading.

Single choice has the same question hidden in it. Calling selectedItems.clear() before adding the new item would be the shortest solution, but it would also forget the answer to an earlier question that was shown in the same adapter. Instead, clearCurrentAnswers walks over currentList and removes only the options found there. One answer per submitted list is the rule I want, not one answer per adapter.

Walking over the list also gives me the position of each displaced option, which I need for redrawing. The present handler gets by without notifying the adapter because only the tapped row can change. With a displaced answer a second row changes as well, and the click handler has no access to that row's views. So clearCurrentAnswers calls notifyItemChanged for that position, and a row that is off screen at that moment takes its look from the set when it is next bound.

I pass a payload with that notification. Without one, RecyclerView's default animator normally cross-fades the changed row, which looks like a flicker when all that changes is the background, the text colour and the check mark. The new onBindViewHolder overload recognises SELECTION_CHANGED and calls bindSelection, which only reapplies the selected look. If the payload list is empty or contains anything else, the call goes to super, which ends in the ordinary full bind. The tapped row is still redrawn directly by its own click handler.

Take a list of options A, B, C and D. Under the present lines, tapping C and then A leaves both in the set, in the order C, A, and nobody outside hears of it. Under the new lines in MULTIPLE mode the set is the same, but the callback receives [C] after the first tap and [A, C] after the second, because the result follows the list. In SINGLE mode the first tap gives [C]. The second tap removes C, notifies position 2, adds A and reports [A].

Tapping the chosen card again keeps its present meaning in both modes. In the SINGLE example, another tap on A finds it in the set, removes it and reports an empty list. I prefer this to radio-button behaviour, where an answer can be replaced but not withdrawn, since the cards are already toggles and a screen that insists on an answer can check for the empty list. The callback runs after the set is complete, so it never reports an intermediate state with the old answer gone and the new one missing.

The callback fires only on taps. Submitting a list that contains earlier choices can change what selectedOptions returns without a call, so a screen that swaps lists should read the property once the new list is in place. The diff may finish asynchronously, and currentList keeps returning the previous list until then. This is what I want during that interval, because the rows on display still belong to the previous list.

A test should pin down the defaults first: with SurveyAdapter(), two taps on different options leave both chosen. In SINGLE mode it should check that a second choice displaces the first, that the displaced position is notified with the payload, and that a repeated tap yields an empty list. One more case deserves attention: answer one question in SINGLE mode, submit a different list, answer that, and submit the first list again. The first answer must still be there, while selectedOptions must never mix the two questions.

@@ -3,8 +3,9 @@
  * selectedItems, a set held by the adapter rather than by the items. The companion gives two
  * option lists to submit: four for how much and five for why. onBindViewHolder hands each item to
  * bind, which draws it, applies the selected or unselected look and installs a click handler that
- * flips the item's membership in the set. Because the set outlives the views, a recycled row shows
- * the right state when it is rebound.
+ * passes the item to toggle. Depending on the SelectionMode, toggle lets several options stand or
+ * lets a new choice displace the old one, and then reports the answers to onSelectionChanged.
+ * Because the set outlives the views, a recycled row shows the right state when it is rebound.
  */
 package onboarding
 
@@ -22,13 +23,34 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class SurveyAdapter : ListAdapter<SurveyAdapter.SurveyItem, SurveyAdapter.SurveyViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param selectionMode whether a submitted question takes one answer or several
+ * @param onSelectionChanged called after each tap with the value of selectedOptions, which is
+ * empty when the tap took back the only answer
+ */
+class SurveyAdapter(
+    private val selectionMode: SelectionMode = SelectionMode.MULTIPLE,
+    private val onSelectionChanged: (List<SurveyItem>) -> Unit = {}
+) : ListAdapter<SurveyAdapter.SurveyItem, SurveyAdapter.SurveyViewHolder>(DIFF_CALLBACK) {
 
     /**
      * The set compares items by data-class equality, so an option stays chosen when an equal but
-     * new SurveyItem is submitted. Nothing shown here clears it when the list changes.
+     * new SurveyItem is submitted. Choices are kept when the list changes, so the set can hold
+     * options of an earlier question; selectedOptions leaves those out.
      */
     private val selectedItems = mutableSetOf<SurveyItem>()
+
+    /** The chosen options of the current list, in list order rather than in the order of taps. */
+    val selectedOptions: List<SurveyItem>
+        get() = currentList.filter { it in selectedItems }
+
+    enum class SelectionMode {
+        /** A new choice replaces the previous one from the same list. */
+        SINGLE,
+
+        /** Any number of options can be chosen together. */
+        MULTIPLE
+    }
 
     data class SurveyItem(@DrawableRes val iconRes: Int, @StringRes val strRes: Int)
 
@@ -47,6 +69,9 @@
             SurveyItem(DrawableIds.onb_whydoyou_4, StringResources.on_boarding_2_survey_2_4),
             SurveyItem(DrawableIds.onb_whydoyou_5, StringResources.on_boarding_2_survey_2_5)
         )
+
+        // Payload for rows whose selected look changed while their item stayed the same.
+        private val SELECTION_CHANGED = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SurveyItem>() {
             // Two items match when both resource ids match. For example, each entry of a fresh
@@ -68,18 +93,18 @@
             with(binding) {
                 icon.setImageResource(item.iconRes)
                 label.setText(item.strRes)
-                setSelectedLook(item in selectedItems)
+                bindSelection(item)
 
-                // Toggles the selected look of the option
                 root.setOnClickListener {
-                    // remove returns false when the item was absent, so this one line handles both
-                    // cases: an absent item is added and a present one is removed.
-                    if (!selectedItems.remove(item)) selectedItems.add(item)
-                    // Only this row is redrawn from the set; the adapter is not notified.
-                    setSelectedLook(item in selectedItems)
+                    toggle(item)
+                    // toggle notifies only displaced rows, so the tapped row is redrawn here.
+                    bindSelection(item)
                 }
             }
         }
+
+        /** Redraws only the selected or unselected look of the row from the set. */
+        fun bindSelection(item: SurveyItem) = setSelectedLook(item in selectedItems)
 
         private fun setSelectedLook(selected: Boolean) {
             with(binding) {
@@ -98,6 +123,23 @@
         }
     }
 
+    private fun toggle(item: SurveyItem) {
+        // remove returns false when the item was absent, so a present item is taken back here and
+        // only an absent one is added.
+        if (!selectedItems.remove(item)) {
+            if (selectionMode == SelectionMode.SINGLE) clearCurrentAnswers()
+            selectedItems.add(item)
+        }
+        onSelectionChanged(selectedOptions)
+    }
+
+    // Touches only options of the current list, so answers to an earlier question are kept.
+    private fun clearCurrentAnswers() {
+        currentList.forEachIndexed { index, option ->
+            if (selectedItems.remove(option)) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
         val binding = ItemSurveyBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -107,4 +149,14 @@
 
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onBindViewHolder(
+        holder: SurveyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
